The vendor list screen crashes or stops half-way when the search bar style it receives is slightly off. Search bar text, hint and icon colours throw if they cannot be parsed. The border width throws unless it is a whole number, so "1.5" fails. A missing or empty border or fill colour also throws. Any of these aborts the rest of the update: labels, confirm button, header, adapters and tab selection.

The search bar should accept decimal border widths and skip style values it cannot read. When it cannot build the configured border, it should keep its default background, and the rest of the screen should still be styled.

The e callback applies one vendor-list data object to the host fragment's binding in a fixed order. The search bar section sits in the middle of that order. It sets the query hint, then the text and hint colours of the search text view 2131231784, then the colour filters on the search icon 2131231781 and the close icon 2131231775. It finishes by building a GradientDrawable for the plate 2131231776 from searchBarProperty's g, e, a and h: border width, border colour, fill colour and corner radius.

Every colour in that section goes straight into Color.parseColor. The four colours on the text view and icons are guarded only against null and empty. A value like "#12345" or "#GGGGGG" still throws IllegalArgumentException, or its subclass NumberFormatException. The border and fill colours have no guard at all. An empty string or null reaches Color.parseColor directly and throws.

The border width goes through Integer.parseInt after Checks.checkPresent, as the existing comment says. "2" works, but "1.5" throws NumberFormatException. The corner radius goes through Float.parseFloat, also after Checks.checkPresent.

Because all of this runs inline in e, one bad search bar string ends the whole emission. Everything after the search bar block is then skipped: the all-consent and general labels, the toggle, the confirm button styling, the header, the S0/T0/U0 adapters and the F0/G0/H0 tab dispatch. So a cosmetic value in one widget leaves the list without its adapters. That is far out of proportion to the fault.

What I want has two parts. Border widths with a fractional part should be accepted and rounded to whole pixels. Any search bar style value that cannot be read should be skipped rather than thrown. For the colours, skipping means leaving that view as it was. For the border, skipping means keeping the default background resource 2131165493.

The code already sets 2131165493 just before building the GradientDrawable. Today it is always overwritten, but it makes a natural fallback: if the drawable is never built, that resource simply stays.

I am keeping this to the search bar on purpose. Data.c, data.e, data.r, the header colour and the E0().i() page background are also parsed without protection. Each has its own fallback question, such as what the header text colour should be if its colour is bad. Folding them in would turn a focused change into a sweep over the whole method. The comment next to the data.c tint says every colour below throws on a bad value. I am narrowing that comment to exclude the search bar rather than changing the others.

I am adding two small private static helpers at the end of the class. One turns a colour string into a boxed Integer or null. Null and empty give null silently, which matches today's skip for the four guarded colours. A string that Color.parseColor rejects is caught as IllegalArgumentException, logged and returned as null. The other turns a size string into a boxed Float or null. It trims the string and uses Float.parseFloat. It returns null for missing, non-numeric, NaN, infinite or negative values, and logs the malformed ones.

For logging I reuse the OTLogger.c call shape the method already has, with the "VendorsList" tag and level 3. That avoids guessing at the meaning of other levels. Returning null instead of a sentinel colour matters: any int is a valid ARGB value, so a sentinel could collide with a real colour.

The four view colours then become simple null checks on those Integers. I pass intValue() explicitly so overload resolution on setTextColor never has to unbox.

For the plate I chose all-or-nothing. The drawable is built and installed only when width, border colour, fill colour and radius all parse. Otherwise the default background stays, and one line is logged that the border is incomplete. A partly configured drawable would look broken, for example a transparent fill with a stroke but no configured radius. Falling back to the designed default is the more honest result. It also keeps a single well-defined outcome per emission.

The width is rounded with Math.round on the float, since GradientDrawable.setStroke takes an int. The radius is used as is.

Some inputs behave differently from today, and I need to be clear about them. A negative border width used to parse and reach setStroke. It is now rejected and the default background is kept. A null border width or radius used to fail in Checks.checkPresent, and an empty or null border or fill colour used to throw in Color.parseColor. All of these now keep the default background. Whitespace around a number used to break Integer.parseInt and is now trimmed.

Well-formed values behave exactly as before. "2", "#FF0000", "#FFFFFF" and "8" still give a 2-pixel red stroke, a white fill and an 8f corner radius. Valid text and icon colours are still applied, and empty ones are still skipped.

Here are two worked examples. First, take searchBarProperty.g = "1.5" with otherwise valid values. Today Integer.parseInt throws NumberFormatException, and nothing after the search bar is applied: no labels, no confirm button, no header, no adapters, no tab list. With the change the width parses to 1.5f and rounds to 2, so the plate gets a 2-pixel stroke and the emission continues to the tab dispatch.

Second, take searchBarProperty.c = "#12345" and searchBarProperty.a = "". Today the hint colour throws IllegalArgumentException before the icons are even reached. With the change the hint colour is logged and skipped, and the icons are tinted. Because the fill is empty the plate keeps 2131165493, and everything below proceeds as normal.

Several comments have to follow the code. The placeHolderText comment should say that unparseable colours are skipped as well as empty ones. The borderWidth comment has to drop the "1.5" throws example and state the rounding and the fallback. The comment about the background being replaced should say the replacement happens only when the drawable can be built. The class header should say that unreadable search bar values are skipped.

No names that other code relies on change. Host and the three interface methods stay as they are, the helpers are private, and no new imports are needed, since Color, GradientDrawable and OTLogger are already imported.

A test on a fragment harness should cover these cases. A border width of "1.5" gives a stroke of 2 and "2" gives 2. "abc", "-1" or null leaves the plate background as resource 2131165493. A malformed text colour leaves the text colour unchanged while the header text and adapters are still set. An empty fill colour no longer throws. One more case is worth having: a bad search bar value must not prevent the F0, G0 or H0 dispatch for the selected tab.

@@ -6,7 +6,8 @@
  * host's binding, in this order: filter icon, confirm footer, tabs, search bar, labels, confirm
  * button and header. It then rebuilds the list adapters and picks which tab list to show. Each
  * path casts host, so an instance built with the wrong host type fails with a ClassCastException
- * on its first call.
+ * on its first call. Search bar colours and border sizes that cannot be parsed are skipped, so a
+ * malformed search bar style does not abort the rest of the e path.
  */
 package app.permissions2;
 
@@ -129,7 +130,8 @@
             Drawable drawable = filterBinding.h.getDrawable();
             Checks.checkExpression(drawable, "filterVendors.drawable");
             // data.c must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException; the same holds for every colour parsed below.
+            // IllegalArgumentException; the same holds for every colour parsed below except the
+            // search bar's, which are skipped when they cannot be parsed.
             drawable.setTint(Color.parseColor(data.c));
             fragment.D0(true, data);
             OTLogger.c("VendorsList", 3, "selectedFilterMap = " + ((Map) LiveDataValues.require(fragment.E0().k)).size());
@@ -225,18 +227,19 @@
         String placeHolderText = searchBarProperty.i;
         // placeHolderText must be non-null, and an empty one leaves the current query hint in
         // place. The text, hint, search-icon and close-icon colours below are likewise applied
-        // only when their strings are non-empty.
+        // only when their strings are non-empty, and a colour Color.parseColor rejects is logged
+        // and skipped, leaving that part of the search bar as it was.
         Checks.checkExpression(placeHolderText, "searchBarProperty.placeHolderText");
         if (placeHolderText.length() > 0) {
             searchView2.setQueryHint(searchBarProperty.i);
         }
-        String textColor = searchBarProperty.b;
-        if (textColor != null && textColor.length() != 0) {
-            ((EditText) searchView2.findViewById(2131231784)).setTextColor(Color.parseColor(searchBarProperty.b));
-        }
-        String hintColor = searchBarProperty.c;
-        if (hintColor != null && hintColor.length() != 0) {
-            ((EditText) searchView2.findViewById(2131231784)).setHintTextColor(Color.parseColor(searchBarProperty.c));
+        Integer textColor = parseSearchBarColor(searchBarProperty.b, "text");
+        if (textColor != null) {
+            ((EditText) searchView2.findViewById(2131231784)).setTextColor(textColor.intValue());
+        }
+        Integer hintColor = parseSearchBarColor(searchBarProperty.c, "hint");
+        if (hintColor != null) {
+            ((EditText) searchView2.findViewById(2131231784)).setHintTextColor(hintColor.intValue());
         }
         View findViewById = searchView2.findViewById(2131231784);
         Checks.checkExpression(findViewById, "findViewById<EditText>(a\u2026pat.R.id.search_src_text)");
@@ -250,33 +253,40 @@
         com.lansano.otpublishers.headless.UI.UIProperty.f_2 searchFont = searchBarProperty.j.a;
         Checks.checkExpression(searchFont, "searchBarProperty.searchTextProperty.fontProperty");
         TextStyler.applyFont(searchText, searchFont, fragment.L0);
-        String iconColor = searchBarProperty.d;
-        if (iconColor != null && iconColor.length() != 0) {
-            ((ImageView) searchView2.findViewById(2131231781)).setColorFilter(Color.parseColor(searchBarProperty.d), PorterDuff.Mode.SRC_IN);
-        }
-        String closeIconColor = searchBarProperty.f;
-        if (closeIconColor != null && closeIconColor.length() != 0) {
-            ((ImageView) searchView2.findViewById(2131231775)).setColorFilter(Color.parseColor(searchBarProperty.f), PorterDuff.Mode.SRC_IN);
-        }
-        // This background is replaced a few lines later by the GradientDrawable carrying the
-        // configured border and fill.
+        Integer iconColor = parseSearchBarColor(searchBarProperty.d, "search icon");
+        if (iconColor != null) {
+            ((ImageView) searchView2.findViewById(2131231781)).setColorFilter(iconColor.intValue(), PorterDuff.Mode.SRC_IN);
+        }
+        Integer closeIconColor = parseSearchBarColor(searchBarProperty.f, "close icon");
+        if (closeIconColor != null) {
+            ((ImageView) searchView2.findViewById(2131231775)).setColorFilter(closeIconColor.intValue(), PorterDuff.Mode.SRC_IN);
+        }
+        // This default background stays in place when the configured border and fill cannot all
+        // be read; otherwise the GradientDrawable a few lines later replaces it.
         searchView2.findViewById(2131231776).setBackgroundResource(2131165493);
         String borderWidth = searchBarProperty.g;
         String borderColor = searchBarProperty.e;
         String fillColor = searchBarProperty.a;
         String cornerRadius = searchBarProperty.h;
-        // borderWidth and cornerRadius must be present and numeric. The width goes through
-        // Integer.parseInt, so "2" gives a 2-pixel stroke but "1.5" throws NumberFormatException.
-        // The radius is parsed as a float, so "8" gives 8f. Shape 0 is GradientDrawable's
-        // rectangle.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        Checks.checkPresent(borderWidth);
-        gradientDrawable.setStroke(Integer.parseInt(borderWidth), Color.parseColor(borderColor));
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(Color.parseColor(fillColor));
-        Checks.checkPresent(cornerRadius);
-        gradientDrawable.setCornerRadius(Float.parseFloat(cornerRadius));
-        searchView2.findViewById(2131231776).setBackground(gradientDrawable);
+        // borderWidth and cornerRadius are read as decimal numbers. The width is rounded to whole
+        // pixels, so "2" gives a 2-pixel stroke and "1.5" gives 2. The radius is used as is, so
+        // "8" gives 8f. A width or radius that is missing, not a number, negative or not finite,
+        // or a border or fill colour that is missing or cannot be parsed, keeps the default
+        // background above. Shape 0 is GradientDrawable's rectangle.
+        Float strokeWidth = parseSearchBarDimension(borderWidth, "border width");
+        Integer strokeColor = parseSearchBarColor(borderColor, "border");
+        Integer backgroundFill = parseSearchBarColor(fillColor, "fill");
+        Float radius = parseSearchBarDimension(cornerRadius, "corner radius");
+        if (strokeWidth != null && strokeColor != null && backgroundFill != null && radius != null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setStroke(Math.round(strokeWidth.floatValue()), strokeColor.intValue());
+            gradientDrawable.setShape(0);
+            gradientDrawable.setColor(backgroundFill.intValue());
+            gradientDrawable.setCornerRadius(radius.floatValue());
+            searchView2.findViewById(2131231776).setBackground(gradientDrawable);
+        } else {
+            OTLogger.c("VendorsList", 3, "search bar border incomplete, keeping default background");
+        }
         g_2 labelBinding = fragment.x0().b;
         String allConsentText = data.o;
         // The all-consent text keeps its old value when data.o is null, whereas data.p is set
@@ -380,4 +390,44 @@
             fragment.H0(data);
         }
     }
+
+    /**
+     * Reads one search bar colour. Null or empty gives null without logging; a string that
+     * Color.parseColor rejects is logged under the given role and also gives null, so the caller
+     * leaves that part of the search bar unstyled instead of aborting the emission.
+     */
+    private static Integer parseSearchBarColor(String value, String role) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException ex) {
+            OTLogger.c("VendorsList", 3, "ignoring search bar " + role + " colour \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one search bar size as a decimal number after trimming it. Null or blank gives null
+     * without logging; a value that is not a number, is negative or is not finite is logged under
+     * the given role and also gives null.
+     */
+    private static Float parseSearchBarDimension(String value, String role) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            OTLogger.c("VendorsList", 3, "ignoring search bar " + role + " \"" + value + "\"");
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            OTLogger.c("VendorsList", 3, "ignoring search bar " + role + " \"" + value + "\"");
+            return null;
+        }
+        return Float.valueOf(parsed);
+    }
 }
